The new-measure wizard states several of its facts more than once. The title text is written out separately for the page and for the window, the unique name is requested in two places depending on whether a measure is being copied, and the rule for when Finish is enabled repeats what the wizard framework already does. Each copy can drift from its twin. Please have each of these stated once. A wizard derived from this one that renames its page should get a matching window title by default. Creating and copying measures must otherwise work as today.

This wizard is small, but it says a handful of things twice. getPageTitle and getWindowTitle each return the literal "New Measure". init calls data.generateUniqueMeasureName() in both of its branches and assigns measure in both. canFinish forwards to page.isPageComplete(), which is what the JFace Wizard base class already checks for each page it holds. None of this is a fault in what the user gets today. The cost is in upkeep, because any one of these can be altered in one spot and forgotten in the other.

The title is the clearest case, since the class is meant to be extended. NewTemplateWizard derives from it and overrides both title getters. A subclass that overrides only getPageTitle to return, say, "New Threshold" shows that on the page while its window still reads "New Measure". If getWindowTitle returns getPageTitle(), the same subclass gets "New Threshold" in both spots, and the plain wizard still gives "New Measure" for both. NewTemplateWizard supplies its own window title, so it is unaffected.

I consider a shared constant for the title and decide against it. It would remove the repeated literal but leave the subclass case as it is, because an override of the page title would still not reach the window. Delegating from one getter to the other covers both. The direction matters too: getPageTitle is this class's own hook, while getWindowTitle belongs to the JFace wizard contract, so the window should follow the page. I put a short comment on getPageTitle, because that is where someone overriding it will look, and I mark getWindowTitle with @Override so it is plain which of the two comes from the framework.

In init, the only real difference between the branches is whether there is a measure to copy. The name is needed either way, so I fetch it once into a local and choose the constructor with a single conditional expression. The three-part condition moves into a private method, hasElementToClone, which lets the assignment read as one thought. Keeping it private matters: NewTemplateWizard overrides init, and a private method cannot collide with anything a subclass declares or become something it has to honour.

Two inputs show that the outcome holds. With cloneSelection false and a null selection, which is how MeasureSelectorView opens the plain wizard, the present condition fails at its first operand and the blank branch builds a Measure from the generated name. The new predicate also returns false at its first operand, and the result is again new Measure( name ). With cloneSelection true and a selection whose first element is a Measure m, the present code passes the generated name and m to the two-argument constructor, and so does the new expression.

The remaining combinations follow the same condition. With cloneSelection true and a selection that is null or empty, both versions fall back to a blank measure, and the null test still comes before isEmpty(), so nothing is dereferenced too early. One ordering detail does shift: if the first element is not a Measure, the cast still throws ClassCastException, but the name has been requested by then, whereas today the cast fails first. The wizard never gets a measure in either case, so I accept that. I considered returning the element itself, with null meaning nothing to copy, but that would turn a selection holding a null element into a blank start, which is a different result from today's.

The canFinish override can go because addPages adds exactly one page. The inherited version goes through all added pages and answers false if any is incomplete; with one page that is the same answer page.isPageComplete() gives. An incomplete page yields false under both, a complete one true. The difference appears only outside that setup. Before any page is added, the present method fails on a null page, while the inherited one returns true. A subclass that added a second page would have that page counted as well, which is what one would want. The wizard dialog adds pages before it asks about Finish, so the first case should not arise in normal use.

Since the override no longer spells the rule out, I note in addPages that this is the only page and that the inherited check therefore depends on it alone. That is the spot where someone would add another page, so the reminder belongs there.

The data field has a similar small oddity: it is filled in the constructor although its value has nothing to do with the constructor's argument. Initialising it at its declaration leaves the constructor to record cloneSelection and nothing else. The initialiser still runs for every instance before the constructor body, so init finds data set as it does now. The field stays protected and non-final, because the subclass may well use it.

A test should pin the parts that could slip. A subclass overriding only getPageTitle should report the same text from getWindowTitle. init should give a blank start for a null selection, for an empty one, and when cloneSelection is false despite a selected measure, and a copy under the generated name when cloning is on and a measure is selected. With the page added, canFinish should follow the page's completeness in both directions. Those checks probably need a stand-in for DiagnosticsData, which the protected data field allows after construction, although DiagnosticsData.get() itself still runs while the wizard is being built.

@@ -19,7 +19,7 @@
 {
     protected Measure measure;
     protected NewMeasureWizardPage page;
-    protected DiagnosticsData data;
+    protected DiagnosticsData data = DiagnosticsData.get();
     /**
      * When true, init copies the first selected element instead of starting from a blank measure.
      */
@@ -33,9 +33,12 @@
     public NewMeasureWizard( boolean cloneSelection )
     {
         this.cloneSelection = cloneSelection;
-        data = DiagnosticsData.get();
     }
     
+    /**
+     * The title of the page, which getWindowTitle uses for the window too. A subclass that wants
+     * the two to differ overrides both.
+     */
     public String getPageTitle()
     {
         return "New Measure";
@@ -46,30 +49,39 @@
         return "This wizard creates a new diagnostic measure on the Content Manager server.";
     }
     
+    @Override
     public String getWindowTitle()
     {
-        return "New Measure";
+        return getPageTitle();
     }
     
     public void init( IWorkbench workbench, IStructuredSelection selection )
     {
-        if (cloneSelection && selection != null && selection.isEmpty() == false)
-        {
-            // Only the first selected element is used, and it must be a Measure or the cast
-            // throws.
-            Measure toClone = (Measure) selection.getFirstElement();
-            measure = new Measure(data.generateUniqueMeasureName(),toClone);
-        }
-        else
-        {
-            measure = new Measure(data.generateUniqueMeasureName());
-        }
+        // A blank measure and a copy both start out under a newly generated name.
+        String name = data.generateUniqueMeasureName();
+        
+        // Only the first selected element is used, and it must be a Measure or the cast throws.
+        measure = hasElementToClone( selection )
+            ? new Measure( name, (Measure) selection.getFirstElement() )
+            : new Measure( name );
+    }
+    
+    /**
+     * Tells whether init should copy a selected element. A missing or empty selection leaves
+     * nothing to copy, so the wizard then starts from a blank measure even when cloneSelection
+     * is set.
+     */
+    private boolean hasElementToClone( IStructuredSelection selection )
+    {
+        return cloneSelection && selection != null && !selection.isEmpty();
     }
     
     @Override
     public void addPages()
     {
         // Relies on init having run first, so that measure is set.
+        // This is the wizard's only page, so the inherited canFinish, which asks every page
+        // whether it is complete, depends on this one alone.
         page = new NewMeasureWizardPage( data, measure, getPageTitle(), getPageDescription() );
         addPage( page );
     }
@@ -82,9 +94,4 @@
         data.saveMeasure( measure );
         return true;
     }
-    
-    public boolean canFinish()
-    {
-       return page.isPageComplete();
-    }
 }
